Archetype subclasses that load statements from classpath resources cannot say what RDF format a resource is in. When the file extension is not recognised, the parser is handed no format at all. Let subclasses supply a format for such resources, leaving recognised extensions and existing calls as they are.

`readStatements` works out the format of each resource from its name alone, through `RDFFormats.forFile`, and falls back to null when the extension means nothing to it. That null goes straight into `RDFStreams.forStream(aStream).format(aFormat)`. The subclass author usually knows perfectly well what the resource contains, but the method takes only a context class and resource names, so that knowledge has no way in. The only remedy today is to rename the resource or bypass the helper.

I want the supplied format to act as a fallback, not an override. The method accepts several resources in one call, and an override would force one format on all of them, so a list mixing a well-named file with an oddly named one would need splitting. With a fallback, the existing `orElse(null)` simply becomes `orElse(theDefaultFormat)`: the extension still wins wherever it is recognised. The present signature stays and delegates with a null fallback, which gives exactly the value it produces now. The format parameter goes before the varargs because `String...` has to come last, and a call that passes only string names after the class cannot match the new signature.

Take a resource named `rules.archetype`, assuming that extension is not a registered one. Under the present lines `aFormat` is null, and whether the parse then works is up to the parser; I expect it probably fails. With Turtle as the fallback, `aFormat` is Turtle. For `schema.ttl`, which `forFile` should recognise, the result is the same whatever fallback is given.

A null fallback remains legal and means what it means today, so I document that instead of rejecting it. Both signatures share one loop, so resources still go into the same list in order. A test should pin down three cases: an unrecognised extension parsed with the right fallback, a recognised extension combined with a deliberately wrong fallback, and a mixed list whose statements come back in resource order.

@@ -132,13 +132,27 @@
 	 * their resource order, and duplicates are kept.
 	 */
 	protected static Iterable<Statement> readStatements(Class<?> theContextClass, String... theResources) {
+		return readStatements(theContextClass, null, theResources);
+	}
+
+	/**
+	 * Parses classpath resources like {@link #readStatements(Class, String...)}, with a fallback
+	 * format for resources whose file extension is not recognised. A recognised extension always
+	 * takes precedence over the fallback.
+	 *
+	 * @param theContextClass  the class the resources are relative to
+	 * @param theDefaultFormat the format for unrecognised extensions, {@code null} for no fallback
+	 * @param theResources     the resources to parse
+	 */
+	protected static Iterable<Statement> readStatements(Class<?> theContextClass, RDFFormat theDefaultFormat, String... theResources) {
 
 		final List<Statement> aList = Lists.newArrayList();
 
 		for (final String aResource : theResources) {
 			final InputStream aStream = theContextClass.getResourceAsStream(aResource);
-			// The format comes from the file extension. An unrecognised extension leaves it null.
-			final RDFFormat aFormat = RDFFormats.forFile(Paths.get(aResource)).orElse(null);
+			// The format comes from the file extension. An unrecognised extension gets the default
+			// format, which may be null.
+			final RDFFormat aFormat = RDFFormats.forFile(Paths.get(aResource)).orElse(theDefaultFormat);
 			try {
 				RDFStreams.forStream(aStream).format(aFormat).parseInto(aList);
 			}
